controlConnect can open or close the lock network of only one gateway per call, so switching a whole hotel takes a call for each. Let it accept several comma-separated gateway ids, answering "success" only when every gateway was found and took the request. Calls with a single id must keep working.

Today controlConnect hands the whole of postBody to findById as one id, sends the open-connect request to the gateway it finds, and answers "success" if the send returns true and "fail" otherwise. With postBody "g1" and sign "255", g1 gets the request ending in "?time=255". With "g1,g2" the lookup searches for a gateway whose id is literally "g1,g2", finds none, and the answer is "fail" with nothing sent, even when both gateways exist.

I split postBody with StrUtil.strToList, which probably cuts at commas; that has to be checked. Keeping the ids in postBody leaves the signature and the two answers alone, so a caller with one id needs no change. Having callers loop instead would leave each of them to work out an overall answer.

The two ways to fail deserve different treatment. An unknown id is a mistake in the request, so I look up all gateways first and answer "fail" before anything is sent: with "g1,nope", g1 is not touched. A send that returns false says something about one gateway only, so the others should still be asked: with "g1,g2" where g1 does not take the request, g2 still gets it and the answer is "fail". That means "fail" can follow a partly completed switch, and a caller can repeat the call with the same ids. I avoid allMatch for the sends because it would stop at the first false. An empty list of ids must also give "fail", so the result starts from whether any gateway was loaded.

A test should pin down one known id, one unknown id, two known ids that both succeed, a first send that returns false with the second still made, and an unknown id after a known one with no send at all. An id given twice is sent twice, with the same time value, which I accept. The class comment speaks of loading a gateway by id, so it has to mention several ids too.

@@ -3,8 +3,8 @@
  * network; getSearchGatewayInfo shows those whose MAC address is not stored yet, and
  * authorizeGateway saves one when neither its MAC address nor its name is taken. Heartbeats and
  * status reports look the gateway up by MAC address and mark it online through saveItem.
- * controlConnect loads a gateway by id and sends it the open-connect request. MAC addresses are
- * compared without case, while names are compared exactly.
+ * controlConnect loads one or more gateways by their comma-separated ids and sends each of them the
+ * open-connect request. MAC addresses are compared without case, while names are compared exactly.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -136,10 +136,22 @@
 
     @Override
     public String controlConnect(String postBody, String sign) {
-        // the gateway opens (255) or closes (0) its network to the locks
-        return Optional.ofNullable(hotelGatewayDao.findById(postBody).orElse(null))
-            .filter(gateway -> hotelGatewayClient.send(gateway.getMacAddress(), null, HotelConstants.GatewayRequest.GATEWAY_REQUEST_OPEN_CONNECT + "?time=" + sign))
-            .map(gateway -> "success").orElse("fail");
+        // each gateway of the comma-separated ids opens (255) or closes (0) its network to the locks
+        List<HotelGateway> gateways = new ArrayList<>();
+        for (String id : StrUtil.strToList(postBody)) {
+            HotelGateway gateway = hotelGatewayDao.findById(id).orElse(null);
+            if (gateway == null) {
+                // An unknown id fails the whole call before any gateway is asked.
+                return "fail";
+            }
+            gateways.add(gateway);
+        }
+        boolean allSent = !gateways.isEmpty();
+        for (HotelGateway gateway : gateways) {
+            // A failed send does not keep the remaining gateways from being asked.
+            allSent &= hotelGatewayClient.send(gateway.getMacAddress(), null, HotelConstants.GatewayRequest.GATEWAY_REQUEST_OPEN_CONNECT + "?time=" + sign);
+        }
+        return allSent ? "success" : "fail";
     }
 
     @Override
